The local player's progress handling is fragile. It moves to the next song only if a progress update lands exactly one second before the end. A skipped second leaves playback stuck on a finished song, and two updates in that second advance twice. Pressing stop near the end can still start the next song. Tracks longer than an hour show the wrong time, and a position past the end is shown as is.

Wanted: advance exactly once per song when it reaches its last second or its end, and never after a manual stop. Show correct times for long tracks.

Progress reaches this fragment through the OnDurationUpdate callback passed to PlayerListHelperLocal. Each update carries duration and current. Integer division by 1000 turns them into totalseconds and currseconds, and one test decides what happens: if totalseconds == currseconds + 1, the callback forces the helper's state to mStatePlaying and calls autonextSong; otherwise it posts a label and ring update to the UI thread. The existing comment says it plainly: only an update that lands exactly on totalseconds - 1 advances.

That exact-equality test is the root of the problem. It fails in two directions, depending on how often the player reports, which this class does not control. Take a 215400 ms song, so totalseconds is 215. If reports arrive at 213 and then 215, skipping 214, the test never matches. The 215 update falls into the display branch, where currseconds == totalseconds resets the ring to 0, and the song is finished without the next one starting. If instead two reports land inside second 214, for example 214100 and 214600 ms, both match and autonextSong is called twice. Whether the second call skips a song depends on the helper, but nothing in this file prevents it.

The stop path has a related hole. The stop click calls mPlayListHelper.stop() first and sets the manual-stop flag afterwards. The flag's own comment says the display shows zero "whatever position the player reports", which suggests updates keep arriving after a stop. An update reporting the last second is not blocked by the flag at all, because the auto-advance test never looks at it. It does not matter whether that update arrives in the gap between the two calls or later with a frozen position. In both cases autonextSong can start the next song even though the user pressed stop.

My fix is a small decision method guarded by the fragment's monitor, which the manual-stop accessors already use. I name it claimAutoAdvance. It answers whether this update should start the next song, and it answers yes at most once per song.

It returns false when totalseconds is not positive, because a song of unknown length cannot be judged. It also returns false while the manual-stop flag is set, and when the advance has already been claimed.

An update with currseconds + 1 < totalseconds lies clearly before the end. It re-arms the claim and returns false. Any other update, within the last second or past the end, claims the advance and returns true.

The method is synchronized because the callback runs on the player's thread while the buttons run on the UI thread. The read-test-set of the claim flag has to be one step.

I considered two other ways to re-arm. The first is to clear the claim from the OnSongUpdate callback. It looks natural, but that callback probably fires from inside autonextSong itself. A late update from the old song could then arrive after the re-arm and advance a second time. The second is a per-song key, such as the last duration seen. That fails when two songs have the same length.

Re-arming on "an update clearly before the end" relies only on what the progress stream shows. A new song starts near zero, and so does a song restarted by play. A repeat that wraps a one-song queue back to itself also starts near zero, so all of them become eligible again naturally.

Manual actions also re-arm. releaseManualStop, which play, next and previous all call, clears the claim as well as the flag. A user who stops in the final second and presses play is therefore not stuck behind a stale claim.

I also reverse the order in two clicks. Stop now sets the flag before calling stop(), so no update can slip through between the two calls and advance. Play now clears the flag before calling play(), matching what next and previous already do. The new song's first update is then shown normally and re-arms the claim.

The one-second window keeps the old timing. I write it as a named constant so the comparison reads as intent rather than a magic +1.

With the new test, the 213-then-215 example advances on the 215 update, since 215 + 1 < 215 is false. In the double-report example, 214100 ms advances and 214600 ms finds the claim taken. That update is shown as progress instead of calling autonextSong again.

At the end of the queue without repeat, autonextSong probably does nothing. The claim then stays set, so later reports from the finished song stop calling it on every update. The old code called it for every report inside that last second.

A song of length 1 still advances on its first report at 0, as before. A song whose duration is reported as 0 never auto-advances, which is also unchanged.

The display logic moves out of the anonymous Runnable into a private showProgress method. That makes the one behaviour change there easy to state.

Previously, a currseconds greater than totalseconds matched neither ring branch, so the ring kept its last drawing while the label showed a time past the total. Now a position at or past the end empties the ring, extending the existing currseconds == totalseconds rule. When the length is known, the label is clamped to the total, so 216 against 215 reads "03:35" rather than "03:36". When the total is 0, the label still shows the raw position.

The stopped branch keeps its meaning: label 00:00, ring range set to the song length when positive, no progress. The total label with its trailing "/" is shown in both cases, as before.

getFormattedTimeStr drops hours today. Its comment shows 3725 seconds becoming "02:05", which is wrong for any track over an hour, in both the total and the current label. It now adds an hours field only when there are hours. 3725 gives "1:02:05", while 125 still gives "02:05", so every track shorter than an hour looks exactly as it does now. The method is private and only feeds these labels.

Comments that would become false need mending: the class header's description of the flag, the field comment, the stop click's ordering note and the callback's exact-second note.

A test should pin down the claim sequence: the reports (215, 213), (215, 215) and (215, 216) give false, true, false. After (215, 0) re-arms, a later (215, 214) gives true again. With the manual-stop flag set, (215, 214) gives false. The formatter should give "02:05" for 125 and "1:02:05" for 3725.

@@ -6,7 +6,8 @@
  * or updates the time labels and the DonutMusicView on the UI thread. EventBus events are received
  * between the register in onCreate and the unregister in onDestroy. A synchronized manual-stop
  * flag, set by stop and cleared by play, next and previous, makes the progress display show zero
- * instead of the player's position.
+ * instead of the player's position and keeps a stopped song from advancing. Moving to the next
+ * song happens at most once per song, for any update within the last second or past the end.
  */
 package com.pelvara.nuforce.com.pelvara.nuforce.player.player;
 
@@ -77,9 +78,20 @@
     private SeekBar seekBar;
     /**
      * When true, the duration callback shows 00:00 and an empty ring whatever position the player
-     * reports; the accessors below share the fragment's monitor.
+     * reports, and never moves to the next song; the accessors below share the fragment's monitor.
      */
     private Boolean if_manual_stopping = false ;
+    /**
+     * Set once an update near the end of a song has started the next one, so that later updates
+     * from the same song cannot advance again. Cleared by an update that lies clearly before the
+     * end, and by releaseManualStop.
+     */
+    private boolean mAutoAdvanceClaimed = false;
+    /**
+     * How many seconds before the end of a song the next one is started. Any update inside this
+     * window, or past the end, counts, not only one that lands exactly on its start.
+     */
+    private static final int AUTO_ADVANCE_WINDOW_SECS = 1;
 
     public synchronized Boolean isManualStopping() {
         return if_manual_stopping;
@@ -91,6 +103,32 @@
 
     public synchronized void releaseManualStop(){
         if_manual_stopping = false ;
+        // A manual play, next or previous starts a song from its beginning, so it may advance
+        // again when it reaches its end.
+        mAutoAdvanceClaimed = false;
+    }
+
+    /**
+     * Decides, under the fragment's monitor, whether a progress update should start the next song.
+     * It returns true at most once per song: only for a song with a known length, only while not
+     * manually stopped, and only when the update falls within AUTO_ADVANCE_WINDOW_SECS of the end
+     * or past it. An update earlier than that window re-arms the check, which is how a new song or
+     * a restarted one becomes eligible again. With totalseconds 215, currseconds 213 gives false,
+     * 215 gives true, and a following 216 gives false.
+     */
+    private synchronized boolean claimAutoAdvance(int totalseconds, int currseconds) {
+        if (totalseconds <= 0) {
+            return false;
+        }
+        if (currseconds + AUTO_ADVANCE_WINDOW_SECS < totalseconds) {
+            mAutoAdvanceClaimed = false;
+            return false;
+        }
+        if (if_manual_stopping || mAutoAdvanceClaimed) {
+            return false;
+        }
+        mAutoAdvanceClaimed = true;
+        return true;
     }
 
     /**
@@ -205,13 +243,50 @@
     }
 
     /**
-     * Hours are dropped: 3725 seconds gives (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5
-     * seconds, shown as "02:05".
+     * Shows minutes and seconds, adding hours only when there are any: 125 seconds gives "02:05"
+     * and 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds,
+     * shown as "1:02:05".
      */
     private String getFormattedTimeStr(int totalSecs) {
+        int hours = totalSecs / 3600;
         int minutes = (totalSecs % 3600) / 60;
         int seconds = totalSecs % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows one progress update in the time labels and the ring; must run on the UI thread. The
+     * total is shown even while stopped, followed by "/" so it reads after the current-time label.
+     * A position at or past the end empties the ring, and when the length is known the current
+     * label never reads past the total.
+     */
+    private void showProgress(int totalseconds, int currseconds) {
+        music_time_textview_all.setText(getFormattedTimeStr(totalseconds) + "/");
+        if (isManualStopping()) {
+            music_time_textview_curr.setText(getFormattedTimeStr(0));
+            // While stopped, the ring keeps the song's length as its range but shows no progress.
+            if (totalseconds > 0) {
+                donutMusicView.set_max_play_len(totalseconds);
+            }
+            donutMusicView.set_current_len(0);
+            donutMusicView.invalidate();
+            return;
+        }
+        int shownseconds = currseconds;
+        if (totalseconds > 0 && shownseconds > totalseconds) {
+            shownseconds = totalseconds;
+        }
+        music_time_textview_curr.setText(getFormattedTimeStr(shownseconds));
+        if (currseconds < totalseconds) {
+            donutMusicView.set_max_play_len(totalseconds);
+            donutMusicView.set_current_len(currseconds);
+        } else {
+            donutMusicView.set_current_len(0);
+        }
+        donutMusicView.invalidate();
     }
 
     private void init_views(View view) {
@@ -232,18 +307,20 @@
             public void onClick(View v) {
                 // play() builds a new Player for the current position, so this restarts the song
                 // from the beginning instead of resuming it.
+                // The flag is cleared first so the restarted song's first progress update is shown
+                // normally and may advance again at its end.
+                releaseManualStop();
                 mPlayListHelper.play();
-                releaseManualStop();
             }
         });
         btn_stop = view.findViewById(R.id.btn_player_stop);
         btn_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is set before stopping so no duration update in between can start the
+                // next song, and later updates reset the labels and ring to zero.
+                ManualStop();
                 mPlayListHelper.stop();
-                // The flag is set after stopping so later duration updates reset the labels and
-                // ring to zero.
-                ManualStop();
             }
         });
 
@@ -300,11 +377,12 @@
                 final int totalseconds = localPlayerUpdateData.duration / 1000;
                 final int currseconds = localPlayerUpdateData.current / 1000;
 
-                // One second before the end, move on to the next song
-                if (totalseconds == (currseconds + 1)) {
-                    // This runs on the callback's thread, not the UI thread. Only an update that
-                    // lands exactly on totalseconds - 1 advances; at the end of the queue it wraps
-                    // to the first song only with repeat on.
+                // Within the last second of the song, or past its end, move on to the next song,
+                // at most once per song and never while manually stopped.
+                if (claimAutoAdvance(totalseconds, currseconds)) {
+                    // This runs on the callback's thread, not the UI thread. An update that skips
+                    // the last second still advances, and a second update in that second does not;
+                    // at the end of the queue it wraps to the first song only with repeat on.
                     mPlayListHelper.setCurrentState(PlayerListHelperLocal.mStatePlaying);
                     // autonextSong only advances while the helper's state is mStatePlaying, which
                     // is why the state is set just above.
@@ -313,34 +391,7 @@
                     parentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The total is shown even while stopped, followed by "/" so it reads
-                            // after the current-time label.
-                            music_time_textview_all.setText(getFormattedTimeStr(totalseconds) + "/");
-                            if (!isManualStopping()) {
-                                music_time_textview_curr.setText(getFormattedTimeStr(currseconds));
-                                // If currseconds is past totalseconds, neither branch runs and the
-                                // ring keeps its last drawing.
-                                if (currseconds < totalseconds) {
-                                    donutMusicView.set_max_play_len(totalseconds);
-                                    donutMusicView.set_current_len(currseconds);
-                                    donutMusicView.invalidate();
-                                } else if (currseconds == totalseconds) {
-                                    donutMusicView.set_current_len(0);
-                                    donutMusicView.invalidate();
-                                }
-                            }else{
-                                music_time_textview_curr.setText(getFormattedTimeStr(0));
-                                // While stopped, the ring keeps the song's length as its range but
-                                // shows no progress.
-                                if (totalseconds > 0) {
-                                    donutMusicView.set_max_play_len(totalseconds);
-                                    donutMusicView.set_current_len(0);
-                                    donutMusicView.invalidate();
-                                } else if (totalseconds == 0) {
-                                    donutMusicView.set_current_len(0);
-                                    donutMusicView.invalidate();
-                                }
-                            }
+                            showProgress(totalseconds, currseconds);
                         }
                     });
                 }
